When loading the next page of the balance log fails, the whole screen switches to the error page. The rows the user has already scrolled through disappear, and the only way back is the full-screen reload. Instead, a failed load-more should leave the loaded rows in place. The failure should show in the list's bottom footer, and tapping it should retry that same page. A failed first load or pull-to-refresh, or a failure while the list is empty, should still show the full error page as it does today.

Today `showError` does two things no matter which request failed. It stops the pull-to-refresh spinner through `freshEnd`, then calls `loadService.showCallback(ErrorCallback.class)`, which covers the whole content layout. The comment above that call admits this: the error view appears whether the failure came from the first load, a refresh or a load-more. For the first load that is reasonable, because there is nothing else to show. For a load-more it is heavy-handed. The user may have several pages on screen, and one failed request for the next page hides all of them behind an error page.

The information needed to tell the cases apart already exists. `onLoadMoreRequested` sets `isRefresh` to false before it requests `page`, and `onRefresh` sets it back to true. The field starts true for the first load. So when a result arrives, `isRefresh` says whether it answers a load-more. The adapter is a `BaseQuickAdapter`, which has a load-more footer with a failure state, `loadMoreFail()`. That adapter probably re-fires `onLoadMoreRequested` when the user taps the failed footer. `page` only advances inside `setData` on success, so a retry from the footer asks for the same page that just failed, which is what we want.

I put the test in a small private predicate. It returns true when `isRefresh` is false, `adapter_money` exists and its data is not empty. `showError` checks it after `freshEnd`. If it holds, the adapter shows its failure footer and the method returns. Otherwise the existing full-screen error is shown. I check for data as well as for `isRefresh` because of the 4004 event handler. It empties the adapter and resets `page` to 0 but leaves `isRefresh` as it was, so a load-more flag can still be set while the list is empty. If that request fails, an inline footer under an empty list would be useless, so it still gets the error page. The reload listener re-requests with `isRefresh` false, and the result is then added to the empty adapter, as before.

I considered keeping the error page and only changing what reload does. That would not help, because the rows would still be hidden. I also considered treating a failed pull-to-refresh over existing rows the same way. That is a separate decision about what a stale list should look like, and the task does not ask for it. The first load and refresh keep their current behaviour.

Some comments become wrong. The reload listener's comment says a failed load-more is retried as a load-more from the error state. A load-more failure over a non-empty list no longer reaches that state, so the comment has to say so. The `isRefresh` field comment should mention that `showError` now reads it too. The comment in `onLoadMoreRequested` should note that it is also the retry path from the failed footer. The rest of the flow does not change: `setMoneyDetailData`, `setData`, the page arithmetic and the event handler.

One race is worth naming. If a load-more is still in flight when the user pulls to refresh, `isRefresh` becomes true. If the load-more then fails, the full error page appears, which is the same as today. Nothing gets worse in that case, and tracking each request separately would need changes to the presenter, which I want to avoid.

Here is an example with `totalPage` 3. After the first page loads, `page` is 1 and ten rows are shown. The user scrolls, `isRefresh` becomes false, and page 1 fails. Today the ten rows vanish behind the error view, and reload requests page 1 again. With the new lines the ten rows stay, the footer shows the failure, and a tap calls `onLoadMoreRequested` for page 1. On success that page is appended and `page` moves to 2. If the very first request fails instead, `isRefresh` is true, so the error page appears exactly as it does now.

A test should cover four cases. A load-more failure with rows present calls `loadMoreFail` and not the error callback. A first-load failure still shows the error callback. A failure after the 4004 event has emptied the list shows the error callback even though `isRefresh` is false. A successful retry after a failed footer appends rows and advances `page` by exactly one.

@@ -139,8 +139,9 @@
         }
         EventBus.getDefault().register(this);
         // The reload listener fires only while the error state is showing. It switches to the
-        // loading state and re-requests the current page with the current isRefresh, so a failed
-        // load-more is retried as a load-more.
+        // loading state and re-requests the current page with the current isRefresh. A failed
+        // load-more over a non-empty list never reaches this state; it is retried from the
+        // adapter's failed footer instead.
         loadService = LoadSir.getDefault().register(card_money_layout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -226,9 +227,23 @@
     @Override
     public void showError(String error) {
         freshEnd();
-        // Covers the whole content layout with the error view, whether the failure came from the
-        // first load, a refresh or a load-more.
+        // A failed load-more keeps the rows already shown and turns the adapter footer into its
+        // failure state; tapping it requests the same page again, since page only advances on
+        // success.
+        if (isLoadMoreFailure()) {
+            adapter_money.loadMoreFail();
+            return;
+        }
+        // Otherwise the first load or a refresh failed, or nothing is listed yet, so the whole
+        // content layout is covered with the error view.
         loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * True when the failed request was a load-more and the list still holds earlier pages.
+     */
+    private boolean isLoadMoreFailure() {
+        return !isRefresh && adapter_money != null && !adapter_money.getData().isEmpty();
     }
 
     private void freshEnd() {
@@ -244,7 +259,8 @@
     }
 
     /**
-     * Starts true so the first page replaces the adapter's empty list.
+     * Starts true so the first page replaces the adapter's empty list. showError also reads it to
+     * tell a failed load-more from a failed first load or refresh.
      */
     private boolean isRefresh = true;
 
@@ -268,6 +284,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests page as it stands, which setData has already moved past the last loaded page.
+        // This is also the retry path when the user taps the footer left failed by showError.
         isRefresh = false;
         mPresenter.initMoneyDetailList(page, size, pushHandFromType);
     }
